When the order detail screen is already open and receives an intent for a different order, it goes on showing the old one: old address, amounts, products and order number. The refund and evaluate screens opened from it get the old number too. It should switch to the newly requested order, with the previous order's details gone while the new one loads. An intent that names no order, or the same order, should leave the current one in place. If the system later recreates the screen, it should return to the order last requested, not the first.

The screen has two ways of being told which order to show, and only one of them works. On a fresh launch, onCreate calls initView, which reads orderNo from the launching intent and passes it to mPresenter.initOrder. When the activity is already running and gets another intent, onNewIntent stores it with setIntent and then only calls mAdapter.notifyDataSetChanged. That redraws the rows the adapter already holds. Nothing reads the new order number and nothing asks the presenter for anything.

The cause is that the number is read in exactly one place, and that place also builds the list. The comment beside setIntent says later getIntent calls will see the new extras, but the read in initView has already happened by then. The existence of onNewIntent suggests the activity is probably declared with a launch mode that reuses it, though the manifest still has to be checked for that.

With example values: the screen opens with orderNo "A100", and then an intent with "A200" arrives. Under the present lines the field stays "A100", no request goes out, and the label keeps reading 订单编号: A100. With the new lines onNewIntent sees that "A200" differs from "A100", empties the fields and rows, sets the field to "A200" and calls initOrder with it. Once the answer comes, the label reads 订单编号: A200.

Calling initView again from onNewIntent is the tempting short route, but it would build a second adapter, listener and layout manager merely to change a number. I prefer to separate the two jobs: initView builds the list once, and loadOrder records the number and sends the request. Both onCreate and onNewIntent then go through loadOrder, so the field and the request cannot name different orders.

Another route is to call recreate after setIntent. It is shorter, but it tears down and rebuilds the whole screen to replace some text and a list, and it does nothing for the case where the process has been killed. Loading in place keeps the views and the adapter, which already accepts new rows through setData.

Changing the number at once creates a danger of its own. Until the presenter answers, the rows still belong to the old order, while a refund or evaluate tap would carry the new number. That would pair one order's product with another order's number, which is worse than showing old data. So clearOrder runs before loadOrder and hands the adapter an empty list, leaving no old row to tap. It also blanks the address, signer, money, payment and order number texts, so an old address never sits there looking like the new order's. If the load fails, the screen stays blank, and I find that more honest than details of an order nobody asked for.

Not every new intent names another order. The static start method accepts a null intent and then launches with no extras, so getStringExtra can return null. Loading null in that case would wipe a perfectly good order. When the number is missing or equal to the current one, I keep what happens today: redraw the rows and leave the rest alone. With "A100" on screen and an intent without orderNo, the old and the new lines both end with "A100" still displayed.

The same confusion has a second form after the system recreates the screen. If the process is killed in the background, the platform probably starts the activity again with the intent that first launched it, because setIntent only changes the running instance. A user who opened "A100", moved on to "A200" and came back later would find "A100" again. Saving the number in onSaveInstanceState and preferring it in onCreate brings back "A200". This also covers recreation after an intent without a number, since by then getIntent holds no orderNo at all. On a first launch there is no saved state, so the launching intent decides as it does now.

The order of steps in onCreate changes slightly. Today the request goes out before the adapter exists, and a comment explains why the scheduling makes that safe. With the list built first, that argument is no longer needed, because showInitOrder always finds an adapter whenever the answer comes. The presenter still receives its view before any request, since the setView call sits ahead of initView.

One thing remains to be checked in the presenter. If "A200" is requested while "A100" is still loading, two answers may be on their way, and showInitOrder is given no request number to compare. Should the "A100" answer land last, its details would appear under the label for "A200". It depends on whether initOrder abandons an earlier request, and if it does not, the presenter is the right place to add that. I don't want to detach and reattach the view to force it, because a detached presenter may well refuse further work.

Several comments describe the old flow and have to follow. The class header says initView reads the number and sends the request, the field comment says the number is read in initView, and the note in showInitOrder says the displayed number comes from the intent. After this it may also come from saved state, so that note should speak of the requested order instead.

A test should use a fake presenter that records the numbers passed to initOrder. Launching with "A100" and delivering "A200" should record both in that order, with the texts and rows empty until showInitOrder is called. Delivering "A100" again, or an intent with no number, should record nothing more and leave the texts intact. A last case should save state after the switch, recreate the activity with the original "A100" intent, and expect a request for "A200".

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details. onCreate binds the views, hands this activity to the injected
- * presenter, and then initView reads the order number from the launching intent, asks the
- * presenter to load that order and builds the product list. The presenter answers through
+ * presenter, lets initView build the product list, and then loads the order named by the saved
+ * state or, on a first launch, by the launching intent. A later intent that names another order
+ * empties the screen and loads that order in its place. The presenter answers through
  * showInitOrder, which fills the address, money and payment fields and gives the order's products
  * to the adapter. Refund and evaluate clicks on a product row each start another screen with the
  * same order number. The presenter needs its view set before initOrder runs, and it is detached in
@@ -90,8 +91,8 @@
     private List<Orders.OrdersBean.OrderBean.ProductsBean> productList = new ArrayList<>();
 
     /**
-     * Read from the intent in initView, then reused for the order-number label and for both
-     * outgoing intents.
+     * The order this screen shows or is loading. Only loadOrder sets it; it is then reused for
+     * the order-number label, the saved state and both outgoing intents.
      */
     private String orderNo;
 
@@ -108,6 +109,12 @@
         tvTitle.setText("订单详情");
 
         initView();
+
+        // The saved number wins over the intent, because the screen may have moved on to another
+        // order since it was first launched.
+        String savedOrderNo = savedInstanceState == null
+                ? null : savedInstanceState.getString("orderNo");
+        loadOrder(savedOrderNo != null ? savedOrderNo : getIntent().getStringExtra("orderNo"));
     }
 
     /**
@@ -128,16 +135,56 @@
         LogUtil.d(TAG);
         // Replaces the stored intent so that later getIntent calls see the new extras.
         setIntent(intent);
-        mAdapter.notifyDataSetChanged();
+        String newOrderNo = intent.getStringExtra("orderNo");
+        if (newOrderNo == null || newOrderNo.equals(orderNo)) {
+            // No other order is asked for, so the current one stays on screen.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The old rows have to go before the number changes; otherwise a refund or evaluate click
+        // could send an old product together with the new order number.
+        clearOrder();
+        loadOrder(newOrderNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderNo", orderNo);
+    }
+
+    /**
+     * Makes the given order the current one and asks the presenter for it; the answer arrives in
+     * showInitOrder. The adapter has to exist before this is called.
+     */
+    private void loadOrder(String newOrderNo) {
+        orderNo = newOrderNo;
+        mPresenter.initOrder(orderNo);
+    }
+
+    /**
+     * Empties every field that showInitOrder fills, and the product rows.
+     */
+    private void clearOrder() {
+        tvContactPeople.setText("");
+        tvTelephone.setText("");
+        tvAddress.setText("");
+        tvSigner.setText("");
+        tvEndTime.setText("");
+
+        tvMoneyOne.setText("");
+        tvMoneyTwo.setText("");
+        tvMoneyThree.setText("");
+        tvMoneyEnd.setText("");
+
+        tvPayTime.setText("");
+        tvPayWay.setText("");
+        tvOrderNo.setText("");
+
+        mAdapter.setData(new ArrayList<Orders.OrdersBean.OrderBean.ProductsBean>());
     }
 
     private void initView() {
-        orderNo = getIntent().getStringExtra("orderNo");
-        // The request goes out before the adapter below exists. It runs on the io scheduler and
-        // its result is delivered through the main-thread scheduler, so showInitOrder runs after
-        // onCreate has returned and mAdapter is already set.
-        mPresenter.initOrder(orderNo);
-
         mAdapter = new DetailProductAdapter(productList);
         mAdapter.setOnItemClickListener(new DetailProductAdapter.OnItemClickListener() {
             //申请退款
@@ -204,7 +251,7 @@
 
         tvPayTime.setText("下单时间: " + order.getPayDate());
         tvPayWay.setText("支付方式: " + order.getOrderPayChannel());
-        // The order number shown here comes from the intent, not from the loaded response.
+        // The order number shown here is the requested one, not one from the loaded response.
         tvOrderNo.setText("订单编号: " + orderNo);
 
         LogUtil.d("mytest", "products: " + order.getProducts().size());
